The month grid works out the last real day of the previous month in two separate places, using the same scan written out twice. If one copy is changed and the other forgotten, range backgrounds at the start of a month would differ depending on which column the month starts in. That rule should be stated once, with every day cell drawn exactly as it is today.

When a highlighted day has no left neighbour in its own month, its background depends on the last real cell of the previous month. That question comes up in two branches: one sits under the comment about a previous month existing, and the other handles a null left slot in the same row. Both fetch the month at position / 2 - 1, start lastDay from slot 6 of its last week, then walk from slot 6 down to 0 until they meet a non-null cell. Only the names differ, monthItem3 and z against monthItem4 and zx.

The copies are also harder to read than the rule they express. The starting value is slot 6, which is the first slot the loop tests anyway, so it only matters when it is null. Each test calls CharAppender.getFromEnd again for the same week. I want one private helper that takes a MonthItem, fetches its last week once, returns the first non-null cell from the end, and returns null if there is none. Each branch then declares lastDay from that single call.

I considered folding the two branches together so that the background choice is shared as well. They sit at different depths of the column handling, though, and skipping the right-hand check is part of their outcome, so merging them would put the control flow at risk for little gain. Extracting only the lookup leaves each branch's decision where it is. The helper can be static because it needs nothing but the month passed in, and private because nothing outside should depend on it. The calendar view creates the adapter, sets its activity, months and calendarView fields and notifies it of changes, and none of that is affected.

Take a previous month whose last week has cells in slots 0 to 2 and nulls after them. Today the loop rejects slots 6, 5, 4 and 3 and stops at 2, having called getFromEnd seven times: once for the starting value, five times for the tests and once for the assignment. The helper calls it once and returns the same slot 2 cell. If slot 6 is filled, both give slot 6. If all seven slots are null, lastDay is null today and the helper returns null, so the null check that follows is still needed. Fewer calls are harmless as long as getFromEnd is a plain read, which it probably is but is worth confirming.

The index stays safe, because both branches run only for position > 1: the grid at position 3 asks for month 0, and position 1 never gets there. A test should pin down the background of a highlighted first day in both layouts, one month starting in the first column and one starting mid-row, each with the previous month's last day highlighted and then not. A previous month ending mid-week should be among the cases, since that is where the scan has to pass over null slots.

@@ -45,6 +45,19 @@
 
    public final Drawable getEdgeBackground() {
       return this.activity.getResources().getDrawable(2131230875);
+   }
+
+   /**
+    * Returns the last non-null cell of the month's last week, or null if all its slots are null.
+    */
+   private static BooleanPreference getLastDay(MonthItem monthItem) {
+      WeekRow lastWeek = (WeekRow) CharAppender.getFromEnd(1, monthItem.weeks);
+      for (int i = 6; i >= 0; --i) {
+         if (lastWeek.days[i] != null) {
+            return lastWeek.days[i];
+         }
+      }
+      return null;
    }
 
    @Override
@@ -142,17 +155,7 @@
                            } else if (position > 1) {
                               // position > 1 means a previous month exists; on the first month's
                               // grid (position 1) this case falls to the default background.
-                              MonthItem monthItem3 = (MonthItem) months.get(position / 2 - 1);
-                              BooleanPreference lastDay = ((WeekRow) CharAppender.getFromEnd(1, monthItem3.weeks)).days[6];
-
-                              // Scans the previous month's last week from slot 6 downward for its
-                              // last real cell; if all slots are null, lastDay stays null.
-                              for (int z = 6; z >= 0; --z) {
-                                 if (((WeekRow) CharAppender.getFromEnd(1, monthItem3.weeks)).days[z] != null) {
-                                    lastDay = ((WeekRow) CharAppender.getFromEnd(1, monthItem3.weeks)).days[z];
-                                    break;
-                                 }
-                              }
+                              BooleanPreference lastDay = getLastDay((MonthItem) months.get(position / 2 - 1));
 
                               // A highlighted last cell in the previous month gives the edge
                               // background; otherwise the day gets the default and the right-hand
@@ -182,15 +185,7 @@
                         } else if (position > 1) {
                            // The left slot in this row is null, so the previous month's last
                            // non-null cell decides, as in the first-column case.
-                           MonthItem monthItem4 = (MonthItem) months.get(position / 2 - 1);
-                           BooleanPreference lastDay = ((WeekRow) CharAppender.getFromEnd(1, monthItem4.weeks)).days[6];
-
-                           for (int zx = 6; zx >= 0; --zx) {
-                              if (((WeekRow) CharAppender.getFromEnd(1, monthItem4.weeks)).days[zx] != null) {
-                                 lastDay = ((WeekRow) CharAppender.getFromEnd(1, monthItem4.weeks)).days[zx];
-                                 break;
-                              }
-                           }
+                           BooleanPreference lastDay = getLastDay((MonthItem) months.get(position / 2 - 1));
 
                            if (lastDay != null && lastDay.loaded) {
                               ((TextView) day.preferences)
